Once a homing bullet is spent (hp 0), it still acts for the rest of the frame. It can use up more player bullets or hurt the other player again. On its last update it also moves one more step, so the hit effect appears past the point of impact. A spent bullet should hit nothing further and stay where it hit.

In `hitCheck`, each branch sets `hp=0` on a hit but never looks at `hp` first. The manager probably calls `hitCheck` once per object, so a bullet already spent on one object still reacts to the next one in the same pass. If it overlaps both players, each loses 1 hp and `hp_bili` drops by 0.05 twice. If it overlaps a PLAYER1BULLET_1_0 and a PLAYER1BULLET_2, both get `spr.hp=0` from a single enemy bullet. In `upDate`, the angle and step are computed and applied before the `hp<=0` check, so the effect is created at the moved position. With `MainGame.lastTime()` at 16, the vector is scaled by 30·16·0.015, about 7.2 units, so the effect lands that far past the hit point, toward the player.

The smallest consistent fix is to treat `hp<=0` as "done" in both places. `hitCheck` returns false right away for a spent bullet. `upDate` creates the effect and returns before any movement. I could instead turn the type checks into an else-if chain, but only one type matches per call anyway, so that changes nothing. The repeated hits come from separate calls, and only the `hp` guard stops them. Clearing the slot from inside the bullet is not an option, because the manager owns slot clearing.

The existing comment about the effect being made once still holds. `hitCheck` still sets `hp` to 0 without an effect. The next `upDate` creates it exactly once, and the manager then clears the slot. I extend that comment to say the bullet no longer moves once spent. `angle` keeps its last value, which only matters if the bullet is painted after death, and probably it is not.

A test should pin down three cases. A bullet overlapping two player bullets consumes only the first one checked. A bullet overlapping both players lowers only one player's hp, and `hp_bili` drops by 0.05 once. After a hit, the effect is created at the bullet's `x,y` from the moment of impact and no later position.

@@ -33,21 +33,26 @@
 
     @Override
     public void upDate() {
+        // hitCheck sets hp to 0 without an effect, so the effect appears on the next upDate.
+        // npcBulletManager.Update runs that upDate before it checks hp and clears the slot, so the
+        // effect is made once. A spent bullet no longer moves, so the effect appears where it hit.
+        if(hp<=0){
+            gameData.effectmanager.Create(1,x,y,0);
+            return;
+        }
         angle=T3Math.getAngle(x,y,gameData.player.x,gameData.player.y);
         vx= fn.getVectorX(angle,30f);
         vy= fn.getVectorY(angle,30f);
         x+=vx*MainGame.lastTime()*0.015;
         y+=vy*MainGame.lastTime()*0.015;
-        // hitCheck sets hp to 0 without an effect, so the effect appears on the next upDate.
-        // npcBulletManager.Update runs that upDate before it checks hp and clears the slot, so the
-        // effect is made once.
-        if(hp<=0){
-            gameData.effectmanager.Create(1,x,y,0);
-        }
     }
 
     @Override
     public boolean hitCheck(HitObject obj) {
+        // A spent bullet has already hit something; it must not hit anything else.
+        if(hp<=0){
+            return false;
+        }
         if(obj.type== planeState.PLAYER1||obj.type== planeState.PLAYER2){
             playerBase spr=(playerBase)obj;
             if(isHitPlayer(spr)){
